When a repair order shows wrongly on the detail screen, logging the order object prints only a class name and a hash. Logged orders and their item lines should show order number, states, amounts and contents, without the customer's contact details, so a wrong display can be traced.

The order bean and its nested item class only store values, as the header comment says, and neither describes itself. Joining an order to a log message therefore gives the default text, a class name followed by @ and a hash, and a list of items prints as a row of the same. That matters because the status code and its text are set independently, as are the express state and its text, so a mismatch between them is worth seeing in a log. The detail screen also picks its branches from orderType, status, frontMoney, mailNo and expressStateStr, so these are the values someone needs when the wrong branch appears.

I override toString on the outer class and on ItemsBean. Logging inside the setters is the other obvious place, but it would give scattered single values, and it would miss orders filled straight into the fields, which is probably how the JSON parsing works, since the app uses Gson on the nested address type. With toString, any existing way of logging an object gets the useful text, and the outer text can simply append the list, because the list prints each item through its own toString.

Take an item with productName screen, amount 2, price 49.5 and the repair flag true. Today it prints as a class name and hash; afterwards it prints ItemsBean{productName=screen, amount=2, price=49.5, isRepair=true}. An order with status 2 and no status text shows status=2/null, which makes the missing half obvious. An empty mailNo prints as nothing after the equals sign while an unset one prints null, so the two can be told apart. A null item list prints items=null and does not throw.

The recipient, phone and address values stay out of the text on purpose, and so does the nested address object, because logs get copied around. The header comment needs a few words, since the classes no longer only store values. A test should pin the item text above, the null list case, and that a consignee and phone set on the order do not appear in its text. Whether any code already turns these objects into strings for another purpose still has to be checked, though it is unlikely given what the default text looks like.

@@ -2,7 +2,8 @@
  * Describes one order in detail: recipient and contact fields, timing strings, express and
  * shipping data, amounts, a status code with its text, fields named fp* and rp*, a nested
  * AddressModel and a list of nested ItemsBean lines. The outer class and both nested classes only
- * store values. Getters return fields and setters overwrite them, so no field is computed from
+ * store values, apart from the toString texts that the outer class and ItemsBean give for logs.
+ * Getters return fields and setters overwrite them, so no field is computed from
  * another and nothing checks that related fields agree. An instance starts with null strings and
  * lists, 0 numbers and false flags.
  */
@@ -355,6 +356,20 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Text for logs. Names, phones and addresses of people are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PhoneMaintain_Order_Detail_bean{orderNo=" + orderNo
+                + ", orderType=" + orderType + ", payType=" + payType
+                + ", status=" + status + "/" + statusString
+                + ", expressState=" + expressState + "/" + expressStateStr
+                + ", expressName=" + expressName + ", mailNo=" + mailNo
+                + ", totalPrice=" + totalPrice + ", freight=" + freight
+                + ", frontMoney=" + frontMoney + ", items=" + items + "}";
     }
 
     /**
@@ -497,5 +512,11 @@
         public void setIsRepair(boolean isRepair) {
             this.isRepair = isRepair;
         }
+
+        @Override
+        public String toString() {
+            return "ItemsBean{productName=" + productName + ", amount=" + amount
+                    + ", price=" + price + ", isRepair=" + isRepair + "}";
+        }
     }
 }
